Marking news as read, deleting notifications and marking a notification as read are all meant to hand the caller Unit, never the delegate's own value. Today that holds only when the delegate finishes at once. If the delegate suspends first, which a network call normally does, the caller is later resumed with whatever the delegate produced. All three calls should give Unit in both cases, so the result no longer depends on timing. Failures must still reach the caller as they are, and callers should still resume on the dispatcher they were using.

The three state-changing methods share one expression: call the delegate with the caller's continuation, compare the result with COROUTINE_SUSPENDED, and return either that marker or Unit.INSTANCE. The comment in markNewsRead says that a value from a delegate that finishes at once is dropped, and that part is right. The comment in markNotificationRead goes further and says the caller never sees the delegate's value, and that is not true in general.

The gap is in the suspended case. The caller's own continuation goes straight to remoteSource, so once the marker has been returned, this class has no further part in the call. When the work completes, the delegate resumes that continuation directly with its own value. The ternary only ever inspects the immediate return, so nothing converts the later result.

Take markNewsRead("42", c). If the delegate returns a response object R immediately, the present code yields Unit.INSTANCE, and so will the new code. If the delegate returns COROUTINE_SUSPENDED and later resumes with R, the present code lets c receive R. With the change, c receives Unit.INSTANCE. The second route is the usual one for a remote call, so the conversion is missing exactly where it matters most. Kotlin callers that ignore the result probably never notice, but one that stores it, compares it or casts it to Unit gets a different answer depending on timing.

To cover the late result, something has to sit between the delegate and the caller's continuation. I give the delegate a small UnitContinuation that wraps the caller's one and completes it with Unit. The immediate case still needs its own check, because a delegate that never suspends never resumes the wrapper. That check moves into one helper, unitOrSuspended, so the three methods no longer each spell out the same ternary. Having both pieces in one class also keeps the two halves of the rule next to each other.

The tempting shortcut is to implement Continuation directly, with getContext and resumeWith. I avoid it because the coroutine library only looks up a dispatcher for continuations that derive from ContinuationImpl; any other continuation is resumed as it stands. A hand-made wrapper could therefore bring the caller back on the thread that completed the network call rather than on the caller's dispatcher. Extending ContinuationImpl takes the context from the wrapped continuation and keeps interception working. The class is meant for compiled coroutine code, but this file already leans on CoroutineSingletons in the same spirit.

Failures need care, since turning everything into Unit would hide them. invokeSuspend first passes the incoming result to ResultKt.throwOnFailure. If the delegate resumes with an IOException, that call throws it, and the base class catches it and resumes the caller with the same exception. Cancellation arrives the same way and is treated the same way. An exception thrown by the delegate before it suspends never touches the wrapper and leaves the method as it does now.

On the typing side, the base constructor takes a Continuation of Object while these methods accept Continuation<? super Object>. Object is the only type that wildcard can stand for, so the cast in the wrapper's constructor is safe and the unchecked warning can be suppressed there. The public signatures stay as they are. The cost is one small allocation per call, which is negligible beside a remote request. Where the delegate already produces Unit, the caller sees no difference at all.

Tests should use a fake InboxApi and run each of the three methods through three cases: an immediate non-Unit value, a suspension followed by a non-Unit value, and a suspension followed by an exception. The first two must give Unit.INSTANCE and the third the same exception instance. The suspended case must also return COROUTINE_SUSPENDED from the method itself. One more test is worth having: start the call on a named single-thread dispatcher, have the fake suspend through suspendCancellableCoroutine and resume from another thread, and check that the caller continues on the dispatcher's thread. That pins down the reason for choosing the base class.

@@ -10,8 +10,10 @@
 import app.notification.mapper.GetNewsDetailContinuation;
 import app.notification.mapper.GetNewsGroupByDateContinuation;
 import app.notification.mapper.GetNotificationGroupByDateContinuation;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import network.api.InboxApi;
 import network.api.NewsApi;
 import kotlin.coroutines.Continuation;
@@ -33,10 +35,10 @@
 
     @Override
     public final Object markNewsRead(String request, Continuation<? super Object> continuation) {
-        // If the delegate suspends, its COROUTINE_SUSPENDED marker is passed up so the caller
-        // suspends too. If it finishes at once, its value is dropped and Unit.INSTANCE is
-        // returned, so even a response object from the delegate reaches the caller as Unit.
-        return remoteSource.markNewsRead(request, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+        // The delegate's value is dropped on both paths. If it finishes at once, unitOrSuspended
+        // returns Unit.INSTANCE. If it suspends, the marker is passed up and UnitContinuation
+        // later resumes the caller with Unit.INSTANCE in place of the delegate's value.
+        return unitOrSuspended(remoteSource.markNewsRead(request, new UnitContinuation(continuation)));
     }
 
     @Override
@@ -55,8 +57,8 @@
 
     @Override
     public final Object deleteNotifications(Continuation<? super Object> continuation) {
-        // Same Unit conversion as markNewsRead: only the suspension marker is kept.
-        return remoteSource.deleteNotifications(continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+        // Same Unit conversion as markNewsRead, at once or after a suspension.
+        return unitOrSuspended(remoteSource.deleteNotifications(new UnitContinuation(continuation)));
     }
 
     @Override
@@ -67,6 +69,32 @@
     @Override
     public final Object markNotificationRead(String request, Continuation<? super Object> continuation) {
         // Same Unit conversion as markNewsRead, so the caller never sees the delegate's value.
-        return remoteSource.markNotificationRead(request, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+        return unitOrSuspended(remoteSource.markNotificationRead(request, new UnitContinuation(continuation)));
+    }
+
+    /**
+     * Keeps the suspension marker and turns every other immediate value into Unit.
+     */
+    private static Object unitOrSuspended(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
+    /**
+     * Resumes the wrapped continuation with Unit instead of the delegate's value. It extends
+     * ContinuationImpl rather than implementing Continuation directly, because only then is the
+     * caller resumed through the dispatcher in its context.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        UnitContinuation(Continuation<? super Object> completion) {
+            super((Continuation<Object>) completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failure is rethrown here, and the base class hands it to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
     }
 }
